When the tab count drops below three, the recharge tab is hidden but its page still exists, and the delayed tab selection only checks the total number of tabs. A current tab of 2, whether left over from before a rebuild or passed in the activity's intent, still selects the invisible recharge tab and shows its page with no tab highlighted. A rebuild can also restore an empty selection. Every burst of tab changes also runs each intermediate selection in turn. Selection should only land on tabs the user can see, and only the latest request should apply.

The screen always gives the pager three pages. The adapter's getItemCount returns 3 in every case. When the view model reports fewer than three tabs, the third tab is hidden by setting its view to View.GONE. The page itself stays. The TabLayout therefore always holds three tabs once the mediator is attached, and getTabCount returns 3 whether the recharge tab is shown or not.

The delayed selection in the getCurrentTab observer checks `currentTab < binding.tabLayout.getTabCount()`. That means the check only rules out indices of 3 and above. With the recharge tab hidden, a current tab of 2 passes. The task then calls getTabAt(2).select() and setCurrentItem(2), so the hidden recharge page appears under a tab strip that shows only two tabs.

There are two realistic ways to reach that state. The first is the rebuild in the tab-count observer. It reads selectedTab before detach and attach, then re-posts it right away, before tab 2's view is set to GONE. If the user was on recharge and the count drops to 2, the re-posted value is 2. The second is onResume. It parses the intent's "currentTabIndex" extra and passes it to setCurrentTab with no regard for visibility.

The rebuild has a second weak spot. getCurrentTab().getValue() can be null the first time the pager is built. It is re-posted as is, and the delayed task then compares a null Integer with an int, which probably throws a NullPointerException when it runs.

Every onChanged call also posts its own Runnable, and none is ever cancelled. During attach, onConfigureTab posts 0, 1 and 2, and the rebuild then posts the restored value. If the view model delivers each of these, four selections run one after another about 500 ms later. The one for 2 can briefly select the hidden tab.

My first fix is to make the delayed task compare against the number of tabs that are actually visible. Those are counted at run time by walking the tabs and skipping any whose view is GONE. Only the last tab is ever hidden, so the visible tabs are exactly positions 0 to count minus 1, and a plain upper bound is correct. I count views rather than reading getTabCount().getValue() from the view model. The view visibility is what the user sees, and the task runs against the tab views as they are at that moment. That matches the existing idea that the task decides when it runs, not when it is posted. The task also rejects null and negative values.

Bounding the selection alone is not enough for the rebuild. If the recharge page was on screen and the tab is now hidden, dropping the selection leaves the pager on page 2. So the rebuild sets the visibility first and re-posts afterwards. If the saved value is null, negative or no longer visible, it falls back to 0. Otherwise it keeps the saved value. Writing the argument as an int ternary works whether setCurrentTab takes int or Integer. For an index from the intent, I let the run-time check drop an out-of-range value. That matches how the current code already ignores indices of 3 or more, and in that path the pager is not sitting on a page that just disappeared.

For the burst of selections, I keep one pending Runnable in a field. Each onChanged removes it from the handler before posting a new one, so only the most recent request runs. I considered moving the setCurrentTab call out of onConfigureTab instead. That would change when the view model hears about tabs, and the rebuild's save-and-restore logic is built around that behaviour, so I leave it alone. The comment there and the comment on timeDelay need rewording to match the new behaviour.

Two examples. Suppose the count changes from 3 to 2 while recharge is selected. Today selectedTab is 2, it is re-posted, and 500 ms later the check is 2 < 3, so hidden tab 2 is selected and the recharge page shows. With the fix, the visible count after hiding is 2, selectedTab 2 is not below it, so 0 is posted and the goods page and tab are selected. Now suppose the intent carries "2" while the count is 2. Today the result is the same hidden selection. With the fix, 2 < 2 fails and the selection is dropped. An intent value of "1" behaves the same as before.

A test should drive the tab count to 2 with the current tab at 2. After the delay, it should assert that tab 0 and pager item 0 are selected. It should also show that a later setCurrentTab(2) leaves the selection unchanged. A further case builds the pager with no current tab set and expects tab 0 with no exception. Another fires several setCurrentTab calls within the delay and expects only the last one to take effect.

@@ -50,9 +50,14 @@
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds between a current-tab change and its selection. The posted task checks
-     * the tab count when it runs, not when it was posted.
+     * how many tabs are visible when it runs, not when it was posted.
      */
     private Long timeDelay = Long.valueOf(500);
+    /**
+     * The selection still waiting on the handler. A newer current-tab change replaces it, so only
+     * the latest request is applied.
+     */
+    private Runnable pendingSelection;
 
     @Inject Typeface tf;
     /**
@@ -107,9 +112,10 @@
                             default:
                                 break;
                         }
-                        // Each configured tab posts its own position as the current tab. When
-                        // attach builds all three tabs in order, the last posted value is 2, which
-                        // is why the rebuild below saves and re-posts the previous selection.
+                        // Each configured tab posts its own position as the current tab, and each
+                        // post replaces the selection still pending. When attach builds all three
+                        // tabs in order, the last posted value is 2, which is why the rebuild below
+                        // saves and re-posts the previous selection.
                         mViewModel.setCurrentTab(position);
                     }
                 });
@@ -132,18 +138,24 @@
         mViewModel.getCurrentTab().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer currentTab) {
-                // Example: before the mediator has attached, getTabCount is 0 and the delayed
-                // selection is simply dropped.
-                handler.postDelayed(new Runnable() {
+                if(pendingSelection != null) {
+                    handler.removeCallbacks(pendingSelection);
+                }
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
-                        if(binding.tabLayout.getTabCount() > 0 &&
-                                currentTab <  binding.tabLayout.getTabCount()) {
+                        pendingSelection = null;
+                        // Example: before the mediator has attached no tab is visible and the
+                        // selection is dropped; with the recharge tab hidden, index 2 is dropped too.
+                        int visibleTabCount = getVisibleTabCount();
+                        if(currentTab != null && currentTab >= 0 &&
+                                currentTab < visibleTabCount) {
                             binding.tabLayout.getTabAt(currentTab).select();
                             binding.fragments.setCurrentItem(currentTab);
                         }
                     }
-                }, timeDelay);
+                };
+                handler.postDelayed(pendingSelection, timeDelay);
             }
         });
         mViewModel.getTabCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -193,9 +205,6 @@
                     // the pager to already have an adapter, which the call above provides.
                     mediator.detach();
                     mediator.attach();
-                    // Re-posts the tab that was current before reattaching so the delayed selection
-                    // runs against the new tabs.
-                    mViewModel.setCurrentTab(selectedTab);
 
                     // Must follow attach, because attach replaces the tab views. Example: tabCount
                     // 3 shows tab 2, and 2 or less hides it.
@@ -204,6 +213,14 @@
                     } else {
                         binding.tabLayout.getTabAt(2).view.setVisibility(View.GONE);
                     }
+
+                    // Re-posts the tab that was current before reattaching so the delayed selection
+                    // runs against the new tabs. It follows the visibility change so that a tab that
+                    // is now hidden, or no tab at all, falls back to the first tab instead of leaving
+                    // the recharge page on screen without its tab.
+                    int visibleTabCount = getVisibleTabCount();
+                    mViewModel.setCurrentTab(selectedTab == null || selectedTab < 0 ||
+                            selectedTab >= visibleTabCount ? 0 : selectedTab);
                 }
             }
         });
@@ -251,4 +268,19 @@
         }
     }
 
+    /**
+     * Counts the tabs whose view is not hidden. Only the last tab is ever hidden, so the visible
+     * tabs are always positions 0 up to this count minus one.
+     */
+    private int getVisibleTabCount() {
+        int visibleTabCount = 0;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if(tab != null && tab.view.getVisibility() != View.GONE) {
+                visibleTabCount++;
+            }
+        }
+        return visibleTabCount;
+    }
+
 }
